The node list screen does not cope well with an empty or odd result. If the screen is opened without a node id, or with a blank one, a list request is still sent with that value as the node filter. A refresh whose response carries no list leaves the old rows on screen. A load-more that returns nothing still moves the page counter on, so every later load-more asks for a page further past the end. The screen should treat these cases as "no rows". That means no request without an id, a cleared list on an empty refresh, and no page drift.

Today `getListData` always builds a request. It puts `id` into `params` under `nodeIDs` and posts it, with no check on `id`. The activity builds the view model from an intent extra read with `getString("key1")`, and that can be null when the extra is missing. It can also be an empty or blank string. In both cases the request goes out with a node filter that names no node. The server probably answers with an error, an empty list, or an unfiltered list, and none of those is what the screen means to show. The screen has nothing to ask for, so no request should be sent.

The second gap is in `onResponse`. Everything happens inside `if (data != null)`. A refresh that comes back with null data therefore leaves the adapter exactly as it was. After a pull-to-refresh, the user still sees the rows of the previous load, as if they were current. For a refresh, a null list should mean the same as an empty one and clear the adapter.

The third gap is the page rule. A load-more runs `page++` before the request. Only `onError` runs `page--`. Suppose page 3 is the last real page and the user loads more. Page becomes 4, the server returns an empty list (or null), nothing is added, and page stays 4. The next load-more asks for page 5, then 6, and so on. If rows are added on the server later, pages 4 and onward would be skipped. An empty load-more should give its page back, just as a failed one does. The next attempt then asks for page 4 again.

For the missing id, I check at the top of `getListData` with a small `hasNodeId` helper. It is true only when `id` is non-null and not blank after trimming. When the check fails, `completeWithoutRequest(more)` finishes the cycle the way `onComplete` would. For a refresh it sets `page` to 1 and gives the adapter an empty list. In every case it calls `showLayout()`, because `init` called `hideLayout()` and the layout would otherwise stay hidden. It then calls `onLoadMoreComplete(true)` or `onRefreshComplete()` with the same values the normal path uses. That way the refresh and load-more indicators in the activity stop spinning. I leave the flag passed to `onLoadMoreComplete` as it is, because changing what it reports is not part of this task.

This new path runs synchronously from `init`, while the request path only touches the adapter in a later callback. The adapter may therefore not be attached yet when `init` runs; whether `setAdapter` comes before `init` is probably true but still has to be checked. So the empty-list reset there only happens when `adapter` is non-null. The refresh-complete callback and `showLayout` run either way. I only trim `id` for the check. A non-blank id is still sent exactly as given, so `nodeIDs` carries the same value as today for every valid caller.

Another option for the empty-response case is a short-circuit in `onComplete`. But `onComplete` also runs after errors, and `onError` already undoes the page there. Handling the empty case in `onResponse` keeps each undo tied to exactly one outcome, so the page is never decremented twice. `onComplete` stays unchanged: it shows the layout and notifies the callback. The existing comment in `onResponse` still holds, since rows are still applied without a callback attached. I extend it to describe the empty cases. I also extend the comment in `init`, because the layout can now be shown again without any request completing. The header comment's page rule gains the empty load-more. All of this needs `java.util.ArrayList` for the empty list handed to `setData`. I use a fresh list rather than a shared immutable one, because the adapter may well append to it later through `addData`.

Two examples. First, `id` is null and `init` runs. Today the layout is hidden, page is 1, a request goes out with `nodeIDs` null, and whatever comes back is shown. With the change, no request is made, page is 1, the adapter (if set) holds an empty list, the layout is shown, and `onRefreshComplete()` fires. Second, page is 3 and a load-more returns an empty list. Today page ends at 4, `addData` adds nothing, and the next load-more requests page 5. With the change, page goes back to 3 and the next load-more requests page 4 again.

A refresh that returns null now clears the list instead of keeping stale rows. A refresh that returns an empty non-null list behaved correctly before, and still ends with an empty adapter. A load-more with real rows is untouched: the page stays advanced and the rows are appended.

Tests should cover these cases: a null id and a blank id each send no request and still show the layout and complete the refresh; a refresh answered with null leaves an empty adapter; a load-more answered with an empty list or null leaves `page` where it was before the load-more, and the next one reuses that page number; a load-more answered with rows advances `page` by one, as before; and an error during load-more still decrements once, not twice.

@@ -2,7 +2,10 @@
  * Loads the paged news list of one node, whose id is given at construction, into a
  * NewsListAdapter. init hides the layout and requests page 1, and the layout is shown again in
  * onComplete. getListData keeps the same page rule as the other list models: a refresh sets page
- * 1, and a load-more adds one, which onError undoes.
+ * 1, and a load-more adds one, which onError undoes, as does a load-more that returns no rows.
+ * A refresh that returns no rows empties the list. Without a usable node id (null or blank) no
+ * request is sent: a refresh empties the list, the layout is shown and the callback is completed
+ * as it would be after a request.
  */
 package com.zalranex.dangjiang.haigong.viewmodel;
 
@@ -15,6 +18,7 @@
 import com.zalranex.dangjiang.haigong.entity.NewsListEntity;
 import com.zalranex.dangjiang.haigong.http.request.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -34,13 +38,19 @@
     @Override
     public void init() {
         // hideLayout pairs with showLayout in onComplete, so the layout stays hidden until the
-        // first request completes.
+        // first request completes, or until getListData finds there is no node id to ask for.
         hideLayout();
         getListData(false);
     }
 
     @Override
     public void getListData(final boolean more) {
+        if (!hasNodeId()) {
+            // A request without a node id cannot name the node, so none is sent and the cycle
+            // is finished here instead.
+            completeWithoutRequest(more);
+            return;
+        }
         RequestParams requestParams = RequestParams.getNewRequestParams();
         if (more) {
             page++;
@@ -57,15 +67,23 @@
             @Override
             public void onResponse(List<NewsListEntity> data) {
                 // Unlike the search model, rows are applied here even when no callback is
-                // attached.
-                if (data != null) {
+                // attached. A refresh without rows clears the list, and a load-more without rows
+                // gives its page back so the next load-more asks for the same page again.
+                if (data == null || data.isEmpty()) {
                     if (more) {
-                        adapter.addData(data);
+                        page--;
                     } else {
-                        adapter.setData(data);
+                        adapter.setData(new ArrayList<NewsListEntity>());
+                        adapter.notifyDataSetChanged();
                     }
-                    adapter.notifyDataSetChanged();
+                    return;
                 }
+                if (more) {
+                    adapter.addData(data);
+                } else {
+                    adapter.setData(data);
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -91,4 +109,27 @@
             }
         });
     }
+
+    private boolean hasNodeId() {
+        return id != null && id.trim().length() > 0;
+    }
+
+    private void completeWithoutRequest(boolean more) {
+        if (!more) {
+            page = 1;
+            // This runs straight from init, possibly before setAdapter has been called.
+            if (adapter != null) {
+                adapter.setData(new ArrayList<NewsListEntity>());
+                adapter.notifyDataSetChanged();
+            }
+        }
+        showLayout();
+        if (getOnViewModelCallback() != null) {
+            if (more) {
+                getOnViewModelCallback().onLoadMoreComplete(true);
+            } else {
+                getOnViewModelCallback().onRefreshComplete();
+            }
+        }
+    }
 }
